The game-of-the-day screen offers no way to load its record again. The swipe layout is switched on only while a load is running and switched off as soon as loads finish. So a failed or outdated first load leaves the user on placeholders or an old match until they leave the screen and come back.

Pulling the screen down should reload the game of the day and redraw it, with the same spinner as other loads. A pull should not replace the record while a bet action for it is still running. A rebind should not keep the previous match's referee line.

Today onCreate draws placeholders, then calls onLoadStarted and TorriNiaRepository.loadTorriNiaWithRetry with a TorriNiaResultCallback at index 1. That is the only place in this class that starts a load of the record. onLoadStarted raises requestCount. If refreshing is false, it sets the flag, enables the swipe layout and shows the spinner. onLoadComplete raises completedCount. Once completedCount reaches requestCount, it clears the flag, hides the spinner and disables the swipe layout again. The comment in onLoadStarted says this plainly: pull-to-refresh is not available between loads.

The cause of the gap is that the SwipeRefreshLayout is used only as a spinner. It never gets an OnRefreshListener, and its enabled state is tied to the load counters. Between loads, a pull does nothing because the layout is disabled. During a load, the layout already shows the spinner and will not start a new pull. So once the first load settles, the screen keeps whatever it got. Each load is bracketed by onLoadStarted and onLoadComplete, and I assume the failure path is bracketed the same way, though that still has to be checked in the callback. If so, a first load that fails after its retries probably leaves the placeholders and a disabled bet button in place for good.

I want one method that starts a load, so the first load and every pull run the same path. I'll call it reloadTorriNia. It calls onLoadStarted and then starts loadTorriNiaWithRetry with a new TorriNiaResultCallback(this, 1), exactly as onCreate does now. onCreate then calls it in place of its two lines. The callback at index 1 is the one that leads to updateViews, so reusing it means a pull binds the new record the same way the first load does. The callback probably also starts the rewarded ad load, since it calls onLoadStarted and rewardAd.loadAd on its own. That extra start is counted like any other and is closed by the ad loader's onLoadComplete.

The listener itself follows the adCallback style. It is a public final anonymous SwipeRefreshLayout.OnRefreshListener field, set on the layout in onCreate after the first updateViews. It logs with the same tag the class uses elsewhere. Field initializers run before onCreate, so the field is ready when it is passed to setOnRefreshListener, just as betTouchListener is ready for setOnTouchListener.

The enabled toggling has to go. I'll take setEnabled(true) and its comment out of onLoadStarted, and setEnabled(false) out of onLoadComplete. The layout then keeps its default enabled state for the whole life of the screen. Both methods keep their counting and the refreshing flag exactly as they are, so the spinner still runs while completedCount is below requestCount. The >= check in onLoadComplete stays.

I considered a separate flag for "reload in progress", so the listener could tell a game load from an ad load. But I could not reset it reliably from this class without knowing every path the callback takes. The existing refreshing flag already means "some counted load is pending", and that is the right reason to ignore a pull. So onRefresh returns early when refreshing is true. The layout normally will not fire onRefresh while its own spinner is showing, so this is a guard for odd timings rather than the main path. Returning there leaves the spinner on, which is correct because a counted load is still open.

The second guard concerns the bet action. TorriNiaClickListener makes fenleMexProgressBar visible and reads torriNia.match.id for its request. TorriNiaResultCallback later hides the bar again and re-enables the button. If a pull replaced torriNia in between, the bet result would arrive for a match that is no longer on screen. So when the progress bar is visible, onRefresh drops the pull and calls setRefreshing(false) on the layout. That hides the spinner the pull itself started, without touching the counters or the flag, because nothing was counted. An alternative is to cancel or queue the reload, but the class has no way to cancel a repository call. Queuing would need the same unreliable completion tracking I rejected above.

Rebinding exposes a stale view that a single bind never showed. When match.referee is null, updateViews leaves refereeText as it was. On a first bind that is the single-space placeholder, as the comment says. After a pull it would be the previous match's referee line. So the referee branch gets an else that sets " ", the same placeholder the null-record branch uses, and the comment is rewritten to say so. For a first bind this changes nothing visible, since the text was already " ".

Here is an example with the counters, starting from a first load that ends with no ad load. requestCount and completedCount both reach 1, and the spinner stops. Under the present lines the layout is then disabled and a pull does nothing. Under the new lines a pull calls onRefresh, refreshing is false and the progress bar is not visible, so reloadTorriNia runs. The counters go to 2 and 1, and since refreshing was false the spinner is set on. When the callback completes they are 2 and 2, and the spinner stops. Neither counter is reset, as the field comment already says. I'll extend that comment to note that each pull adds one more start in the same way.

An example with the referee: record A has a referee named X, so the text shows the Referee string, a colon and X. A pull loads record B, whose match has no referee. Under the present lines the text still shows A's referee. Under the new lines it shows " ".

Some things stay as they are on purpose. The selected state in the result branch still keeps its previous value, and the comment there still says so. stadiumText is still only ever the placeholder. The ad callback's choice between updateViews and finish is untouched. The file header comment and the class Javadoc describe the loading flow, so both need a sentence about the pull and the shared reload method to stay true.

A test should pin down several things. After the first load settles, swipeRefreshLayout.isEnabled() is still true. Triggering the listener while idle raises requestCount by one and sets refreshing, and the screen goes idle again with the new record bound. Triggering it while fenleMexProgressBar is visible leaves requestCount unchanged and the layout not refreshing. A rebind to a record whose match has no referee leaves refereeText as " ". The existing check that waits until refreshing is false still works unchanged, because the flag keeps its meaning.

@@ -2,7 +2,9 @@
  * Loads one TorriNia record and binds it to the game-of-the-day views, with a refresh spinner
  * shown while loads are pending. onCreate finds the views and wires the action and bet buttons to
  * TorriNiaClickListener indices 0 and 1, plus a scale touch effect on the bet button. It then
- * draws placeholders, counts one load and starts TorriNiaRepository.loadTorriNiaWithRetry. Each
+ * draws placeholders, hooks refreshListener to the swipe layout and calls reloadTorriNia, which
+ * counts one load and starts TorriNiaRepository.loadTorriNiaWithRetry. Every pull-to-refresh runs
+ * the same reload, unless a load is pending or a bet action is still running. Each
  * load is bracketed by onLoadStarted and onLoadComplete, which share two counters and the
  * refreshing flag. When a full-screen ad is dismissed, adCallback either redraws the views or
  * closes the activity, depending on reloadAfterAd.
@@ -45,7 +47,7 @@
 
 /**
  * Screen for a single game of the day and its bet. Views show placeholders until torriNia is
- * set and updateViews runs again.
+ * set and updateViews runs again. Pulling the screen down loads the record again and rebinds it.
  */
 public class TorriNiaActivity extends AppCompatActivity {
 
@@ -75,7 +77,8 @@
     /**
      * The spinner runs while completedCount is below requestCount. For example, two loads started
      * give 2; after one finishes completed is 1 and the spinner stays; after the second both are 2
-     * and it stops. Neither counter is reset.
+     * and it stops. Neither counter is reset; each pull-to-refresh adds one more start to
+     * requestCount like any other load.
      */
     public int requestCount = 0, completedCount = 0;
     /**
@@ -120,9 +123,10 @@
         this.glideRequests = Glide.get(this).getRequestManagerRetriever().get(this);
         // Update
         updateViews();
+        // Pull to refresh
+        this.swipeRefreshLayout.setOnRefreshListener(refreshListener);
         // Load game of the day
-        onLoadStarted();
-        TorriNiaRepository.loadTorriNiaWithRetry(new TorriNiaResultCallback(this, 1));
+        reloadTorriNia();
     }
 
     @Override
@@ -138,9 +142,7 @@
 
         if (!refreshing) {
             refreshing = true;
-            // The swipe layout is enabled only while a load runs. onLoadComplete disables it
-            // again, so pull-to-refresh is not available between loads.
-            swipeRefreshLayout.setEnabled(true);
+            // The swipe layout stays enabled between loads so the user can pull to reload.
             swipeRefreshLayout.setRefreshing(true);
         }
     }
@@ -153,8 +155,16 @@
         if (completedCount >= requestCount) {
             refreshing = false;
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Starts a new load of the game of the day. It is used for the first load in onCreate and for
+     * every pull-to-refresh, so both are counted by onLoadStarted like any other load.
+     */
+    public final void reloadTorriNia() {
+        onLoadStarted();
+        TorriNiaRepository.loadTorriNiaWithRetry(new TorriNiaResultCallback(this, 1));
     }
 
     public final void updateViews() {
@@ -203,13 +213,35 @@
                 this.fenleMexButton.setImageResource(R.drawable.game_of_the_day_add);
                 this.fenleMexButton.setSelected(false);
             }
-            // With no referee, refereeText keeps whatever it showed before, which is the
-            // single-space placeholder on a first bind.
+            // With no referee, refereeText goes back to the single-space placeholder, so a
+            // refreshed record never shows the referee of the match bound before it.
             if (torriNia.match.referee != null) {
                 this.refereeText.setText(getString(R.string.Referee) + ": " + torriNia.match.referee.name);
+            } else {
+                this.refereeText.setText(" ");
             }
         }
     }
+
+    // Refresh
+
+    public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            Log.d("TorriNiaActivity", "onRefresh");
+            // A counted load is still pending and its spinner is showing, so no second load is
+            // started. The spinner stops when that load completes.
+            if (refreshing) return;
+            // While a bet action is running, its result belongs to the record on screen.
+            // Replacing that record now could tie the result to another match, so the pull is
+            // dropped and only the spinner it started is hidden.
+            if (fenleMexProgressBar.getVisibility() == View.VISIBLE) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            reloadTorriNia();
+        }
+    };
 
     /// Touch
 
